On the weight report screen, Print does nothing if it is tapped before the report image has been decoded for printing. If the image cannot be decoded at all, the button still looks usable but never reacts. In both cases the user gets no sign of what happened. An early tap should be accepted, show that it is waiting, and lead to printing once the image is ready, without a second tap. If the user leaves the screen first, the request should lapse. When the report cannot be printed, the button should look and be unavailable.

Printing depends on a bitmap that loadBitmap decodes separately from the tap. printBitmap has one condition: if the lateinit bitmap field is initialized, it calls PdfPrintHelper.sharePdf, and otherwise it returns without doing anything. That silent return covers two different situations. Either decoding has not finished yet, or it has finished and BitmapFactory.decodeFile returned null.

The cause is that the activity records only success. An uninitialized bitmap means both "not yet" and "never", and loadBitmap reports to nobody when it ends. The first situation calls for patience and the second for a button that is clearly off, so I need to tell them apart. A boolean, isDecodeFinished, set after the decode attempt whatever its result, is enough. Together with isInitialized it gives three cases: still decoding, ready, and not printable.

For an early tap I want to keep the request instead of rejecting it. Disabling the button until the bitmap exists would be simpler, but the user would then have to watch the button and tap again. Decoding again inside printBitmap would also answer the tap, but it would repeat work that is already on its way and would hold up the click handler. So printBitmap sets isPrintPending when no bitmap exists and decoding is unfinished, and onDecodeFinished carries out the request.

The button needs one rule that covers every case, so I put it in updatePrintButton. Once decoding has finished, the button is usable exactly when bitmap is initialized. Before that, it is usable unless a tap is already waiting. An unusable button is both disabled and drawn at an alpha of 0.4. The dimming therefore acknowledges an early tap, and disabling the view keeps a second tap from adding anything. I would have liked a message for the failed case, but that needs a new translated text, and the dimmed button already says that printing is not on offer.

Take a readable report where the user taps Print before the decode ends. Under the present lines isInitialized is false, the tap is lost, and nothing happens when the bitmap arrives. Under the new lines isPrintPending becomes true and the button dims. When the bitmap is assigned, onDecodeFinished computes printNow as true, clears the request, restores the button to an alpha of 1 and calls sharePdf once.

Now take a path whose file is missing or is not an image. decodeFile returns null and bitmap stays unassigned. At present every tap on Print falls through the condition for as long as the screen is open. With the change, isDecodeFinished is true while isInitialized is false, so the button is disabled and dimmed as soon as the attempt ends. If a tap was waiting, it is dropped, because printNow also requires the bitmap.

A remembered tap must not act after the user has moved on. If the user goes to another screen while the decode is running, a print step that opens later would be a surprise. I clear the request in onPause rather than in onDestroy, because an activity can stay alive in the background for a long time. onPause also refreshes the button, so a user who returns before the decode ends finds it usable again and can repeat the tap. The cost is that any brief pause cancels the request too, which I accept as the safer side.

Threading needs some care, because updatePrintButton touches a view. loadBitmap is probably run through a delayed runnable on the main thread, but that depends on the base class and still has to be checked. I call onDecodeFinished through runOnUiThread, which runs the block at once on the main thread and posts it from any other thread. If the decode does run elsewhere, a tap may land after bitmap is assigned but before onDecodeFinished runs. printBitmap then prints directly and leaves isPrintPending false, so the report is not printed twice.

A tap after a successful decode takes the same path as today, with the same call to PdfPrintHelper.sharePdf and the same bitmap. ActivityNavigator builds a plain Intent for WeightA4ShowActivity, and the change asks nothing new of it, since all the new state is private to the activity. The comment on bitmap names only printBitmap and onDestroy as testing isInitialized, which stops being the full list, so I reword it. The comment on printBitmap also has to describe the waiting request.

A test should pin down the order of events more than the drawing. A tap before a successful decode leads to exactly one sharePdf call once the decode ends, and a tap after it leads to one immediate call. A tap followed by onPause leads to none, and the button is enabled again. A failed decode leaves the button disabled with or without an earlier tap, and sharePdf is never called. It is also worth checking that two quick taps before the decode ends still print only once.

@@ -2,7 +2,8 @@
  * Shows a saved A4 report image from the path in the "WEIGHT_A4_PATH_FLAG" extra and offers share
  * and print. The zoomable view reads the image straight from that path, while a bitmap decoded
  * from the same file is kept only for printing. The "WEIGHT_IS_PRINT" flag picks which of two
- * button bars is visible.
+ * button bars is visible. A Print tap that comes before the bitmap is decoded is remembered and
+ * carried out afterwards; if decoding fails, the Print button is disabled.
  */
 package com.cynorel.movinglife.ui.weight.report
 
@@ -26,10 +27,20 @@
 class WeightA4ShowActivity : BaseActivity() {
 
     /**
-     * Holds the decoded copy that printBitmap uses. It stays uninitialized when decoding fails, so
-     * printBitmap and onDestroy both test isInitialized before touching it.
+     * Holds the decoded copy that is printed. It stays uninitialized when decoding fails, so
+     * isInitialized has to be tested before touching it.
      */
     private lateinit var bitmap: Bitmap
+
+    /**
+     * True once loadBitmap has tried to decode the file, whether or not that gave a bitmap.
+     */
+    private var isDecodeFinished = false
+
+    /**
+     * True while a Print tap waits for loadBitmap to finish.
+     */
+    private var isPrintPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_weight_a4_show
@@ -74,12 +85,42 @@
             getResourceText(R.string.b340000160)
     }
 
+    /**
+     * Disables and dims Print while a tap is waiting for the bitmap, and for good when decoding
+     * has failed.
+     */
+    private fun updatePrintButton() {
+        val canPrint = if (isDecodeFinished) ::bitmap.isInitialized else !isPrintPending
+        val tvPrint = findViewById<TextView>(R.id.tvPrint)
+        tvPrint.isEnabled = canPrint
+        tvPrint.alpha = if (canPrint) 1f else PRINT_UNAVAILABLE_ALPHA
+    }
+
+    private fun onDecodeFinished() {
+        isDecodeFinished = true
+        val printNow = isPrintPending && ::bitmap.isInitialized
+        isPrintPending = false
+        updatePrintButton()
+        if (printNow) PdfPrintHelper.sharePdf(this, bitmap)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting print must not start after the user has left the screen.
+        if (isPrintPending) {
+            isPrintPending = false
+            updatePrintButton()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::bitmap.isInitialized) bitmap.recycle()
     }
 
     companion object {
+        private const val PRINT_UNAVAILABLE_ALPHA = 0.4f
+
         private fun shareFile(path: String, activity: WeightA4ShowActivity, view: View) {
             val file = File(path)
             // ShareUtils receives the directory with a trailing separator and the bare file name,
@@ -95,14 +136,20 @@
             // is then left unassigned.
             val decoded: Bitmap? = BitmapFactory.decodeFile(path)
             if (decoded != null) activity.bitmap = decoded
+            activity.runOnUiThread { activity.onDecodeFinished() }
         }
 
         /**
-         * Prints the bitmap decoded by loadBitmap rather than re-reading the file at path; nothing
-         * is printed while no bitmap has been decoded.
+         * Prints the bitmap decoded by loadBitmap rather than re-reading the file at path. While
+         * decoding is still under way the request is kept, and onDecodeFinished prints it.
          */
         private fun printBitmap(activity: WeightA4ShowActivity, view: View) {
-            if (activity::bitmap.isInitialized) PdfPrintHelper.sharePdf(activity, activity.bitmap)
+            if (activity::bitmap.isInitialized) {
+                PdfPrintHelper.sharePdf(activity, activity.bitmap)
+            } else if (!activity.isDecodeFinished) {
+                activity.isPrintPending = true
+                activity.updatePrintButton()
+            }
         }
     }
 }
